Touching a letter in the A–Z side bar of the friend list should go to the first friend under that letter, but it does not always do so. If friends sharing a letter are not all next to each other, the list jumps to the last group of them and skips the earlier ones. Worse, a friend entry without user info followed by one that has it makes the friend list fail while it is loading. Please make the side bar land on the first matching friend in both situations. Letters nobody has should still leave the list where it is.

The side bar makes a simple promise, and the description at the top of the class states it: touching a letter jumps to the first friend under that letter. The map behind that promise is filled by buildLetterIndex, and I think the trouble is entirely in the question that method asks of each row. It asks whether the row's letter differs from the letter of the row just above, which is a question about neighbours, while the side bar needs to know whether the letter has been met before anywhere in the list.

The two questions have the same answer only when every letter forms one unbroken run. As soon as a letter comes back after a different one, the comparison with the neighbour succeeds a second time and put replaces the earlier position. The present comment even says so: the position is overwritten by the later run. That describes the code faithfully, but it contradicts what the class says it does for the user.

Take four friends whose first letters are A, B, A, C. Under the present lines, row 0 is compared with a single space and A is stored as 0, row 1 stores B as 1, row 2 differs from B and stores A again as 2, and row 3 stores C as 3. Touching A therefore calls setSelection(2), and the friend in row 0 is passed over. With the new lines row 2 finds A already present and leaves it alone, so A stays 0, B is 1, C is 3, and touching A calls setSelection(0).

The second problem comes from the same comparison. The loop checks the current row's user info for null before reading its pinyin, so somebody expected such rows to occur. But the previous row's letter is read through friendInfos.get(pos - 1).getUserInfo().getPinyin() with no such check. The current row is protected and its neighbour is not.

With three rows, A in row 0, no user info in row 1 and B in row 2, the present code stores A as 0, skips row 1, and then at row 2 dereferences the missing user info of row 1 and throws a NullPointerException. Under the new lines row 1 is skipped and row 2 is looked at on its own, so the result is A at 0 and B at 2. Row 1 still counts as a row, which matters because the stored numbers have to match the list handed to the adapter.

That exception costs more than a bad jump. showFriends builds the index before it calls friendAdapter.setFriends, so when the index fails the adapter never receives the new list. The class description says the list is taken each time the activity starts, so one incomplete entry in an unlucky place can stop the whole screen from opening. MyFriendRefreshListener also goes through callLoadFriends, so a refresh probably meets the same failure.

I could add a null check for the previous row and keep the comparison. That would stop the exception but leave the wrong jump, and it would force a decision about which letter a row without user info should pretend to have. Dropping the look at the neighbour removes both faults at once, because each row is then judged only by its own letter and by what has already been recorded.

Another way would be to sort or group the friends before indexing them, so that every letter is one run again. I do not want that here. The order of the rows is something the user sees, the list comes from UserManager, and the same ArrayList goes to the adapter. Reordering it on this screen would change what is displayed and might affect other holders of that list. The index should describe the order it is given.

I put the rule into a small nested class, LetterIndex, next to the other nested classes of the activity. Filling the map and reading it are two halves of one rule, namely that a letter stands for its first row, and at present they are spread over a nullable field, a builder method and a double lookup in the touch listener. With rebuild and firstRowOf side by side, the rule is written down once and the touch listener only has to act on the answer.

The field becomes a final LetterIndex created with the activity, so there is no longer a state in which the map does not exist. A touch arriving before any list has been indexed meets an empty index, and firstRowOf returns NO_ROW, which is -1. The listener then skips setSelection, just as the null test on letterPositions makes it do now. A letter that no friend has takes the same path and leaves the list where it is, while the hide task is cancelled and posted again as before.

rebuild clears the map before it walks the list, as the present method does when the map already exists. That has to stay, because with a rule of keeping the first entry, anything left over from an earlier list would win over the new rows. If A was at 0 and a new list has B at 0 and A at 1, the clear is what lets A become 1. An empty list simply yields an empty index.

There is one small difference at the top of the list. Row 0 is now compared with a single space, so a first friend whose letter happened to be exactly a space would never be recorded. The new rule has no such placeholder and records it like any other. I doubt that the side bar ever sends a space, so I expect nobody to notice. For a list without incomplete entries in which each letter forms one run, the results are otherwise the same: A, B, B, C still gives 0, 1 and 3.

I leave the number passed to setSelection as it is, a row of the friend list. Whether the pull-to-refresh view takes up a position of its own in XListView is a separate matter that still has to be checked there, and nothing in this change depends on the answer. The comments do need attention, since the one describing overwriting would become false, and the class description should now say that scattered friends are handled too.

A test can work on LetterIndex directly, as it needs no activity, provided FriendInfo and UserInfo are easy to build. It should pin down that A, B, A, C gives 0 for A, that a row without user info between A and B leaves B at 2 and throws nothing, that an unknown letter gives NO_ROW, and that a second rebuild with a different order forgets the first. The A, B, A, C case matters most, because a return to comparing neighbours would break it at once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list with pull-to-refresh and an A–Z side bar that jumps to
  * the first friend under a touched letter. The list is taken from UserManager's friend list each
  * time the activity starts, and again when a friend-change event arrives enabled. showFriends
- * rebuilds the letter-to-position map from the same list it gives the adapter, so touched letters
- * index the rows shown. A floating TextView added through the window manager shows the touched
+ * rebuilds the LetterIndex from the same list it gives the adapter, so a touched letter leads to
+ * its first row among the rows shown, also when the friends under that letter are not all next to
+ * each other. A floating TextView added through the window manager shows the touched
  * letter, is hidden 500 ms after the last touch by a Handler task, and is removed in onDestroy.
  */
 package com.norbenex.client.business.friend;
@@ -58,7 +59,8 @@
 	private Handler handler;
 
 	private HideOverlayTask hideOverlayTask;
-	private HashMap<String, Integer> letterPositions;
+	// Empty until the first list is shown, so a touch before that finds no row.
+	private final LetterIndex letterIndex = new LetterIndex();
 	private WindowManager windowManager = null;
 
 	/**
@@ -186,40 +188,10 @@
 	private void showFriends(ArrayList<FriendInfo> friendInfos) {
 
 		if (friendInfos != null) {
-			buildLetterIndex(friendInfos);
+			letterIndex.rebuild(friendInfos);
 			friendAdapter.setFriends(friendInfos, true);
 		}
 
-	}
-
-	/**
-	 * @Description: 建表，用于查找相应字母索引
-	 */
-	private void buildLetterIndex(ArrayList<FriendInfo> friendInfos) {
-		if (letterPositions == null) {
-			letterPositions = new HashMap<String, Integer>();
-		} else {
-			letterPositions.clear();
-		}
-
-		for (int pos = 0; pos < friendInfos.size(); pos++) {
-			FriendInfo friendInfo = friendInfos.get(pos);
-			UserInfo userInfo = friendInfo.getUserInfo();
-			if (userInfo != null) {
-				String currentStr = StringUtils.getFirstLetter(userInfo.getPinyin());
-				String previewStr = (pos - 1) >= 0 ? StringUtils
-						.getFirstLetter(friendInfos.get(pos - 1).getUserInfo().getPinyin())
-						: " ";
-				// Records the row where each run of equal first letters begins by comparing with
-				// the previous row's letter; row 0 is compared with a single space, so it starts a
-				// run. Example: keys A, B, B, C give A→0, B→1, C→3. Rows whose user info is null
-				// are skipped, and a letter that reappears after a different one has its position
-				// overwritten by the later run.
-				if (!previewStr.equals(currentStr)) {
-					letterPositions.put(currentStr, pos);
-				}
-			}
-		}
 	}
 
 	private void initOverlay() {
@@ -251,12 +223,62 @@
 			// 500 ms after the last of a quick series of touches. A letter with no friends still
 			// shows in the overlay but leaves the list where it is.
 			handler.removeCallbacks(hideOverlayTask);
-			if (letterPositions != null && letterPositions.get(s) != null) {
-				int position = letterPositions.get(s);
-				friendListView.setSelection(position);
+			int row = letterIndex.firstRowOf(s);
+			if (row != LetterIndex.NO_ROW) {
+				friendListView.setSelection(row);
 			}
 			handler.postDelayed(hideOverlayTask, 500);
 		}
+	}
+
+	/**
+	 * @Description: 字母索引，记录每个首字母对应的第一位好友所在行
+	 */
+	static class LetterIndex {
+
+		/**
+		 * Returned by firstRowOf for a letter that no friend has.
+		 */
+		static final int NO_ROW = -1;
+
+		private final HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+
+		/**
+		 * @Description: 根据好友列表重新建表
+		 * @param friendInfos
+		 *            与列表视图显示顺序一致的好友列表
+		 */
+		void rebuild(ArrayList<FriendInfo> friendInfos) {
+			// Rows of the previous list must not win over those of the new one.
+			firstRows.clear();
+
+			for (int row = 0; row < friendInfos.size(); row++) {
+				UserInfo userInfo = friendInfos.get(row).getUserInfo();
+				// A friend without user info has no letter, but still takes up a row in the list,
+				// so the rows after it keep their own numbers.
+				if (userInfo == null) {
+					continue;
+				}
+				String letter = StringUtils.getFirstLetter(userInfo.getPinyin());
+				// Only the first row of a letter is kept, wherever the letter turns up again.
+				// Example: letters A, B, A, C give A→0, B→1, C→3.
+				if (!firstRows.containsKey(letter)) {
+					firstRows.put(letter, row);
+				}
+			}
+		}
+
+		/**
+		 * @Description: 查找字母对应的第一行
+		 * @param letter
+		 *            侧边栏触摸到的字母
+		 * @return 行号，没有对应好友时返回 NO_ROW
+		 */
+		int firstRowOf(String letter) {
+			Integer row = firstRows.get(letter);
+			return row == null ? NO_ROW : row;
+		}
+
 	}
 
 	class HideOverlayTask implements Runnable {
